The scanner routing test reads a single shared slot after each scan, and nothing ever clears it. A scan that posts no event, or posts the wrong one, can still pass if the previous scan left a matching event behind. Nothing checks that a scan posts exactly one event, that event routes start no activity, or that the plain web route posts nothing and starts only one activity. The test should pin each scan to its own single outcome, so that routing mistakes show up as failures rather than hiding behind earlier results.

The test registers itself on the default EventBus and has three subscriber methods. Each one writes the incoming event into the field last. After each of the first three calls to onScanQRCodeSuccess, the assertion reads last and inspects it. The field comment already admits the weakness: a scan that posts nothing would leave the previous event in place. That matters most for the PREORDER case. Its only check is that last.getClass() equals LivePreOrderEvent.class, so it would be fooled by any stale LivePreOrderEvent. It matters just as much for the last case, which is meant to post nothing, yet never looks at last at all.

The checks are one-sided in a second way. The event routes never confirm that no activity was started. The web route confirms that an activity was started, but not that nothing was posted, and not that only one start happened. A routing bug that both posts an event and opens LivePreOrderFragmentActivity would pass every assertion here.

So I want each scan to start from a clean slate and every outcome to be counted. I give the test a counter, posted, which each handler bumps next to its write to last. I also add a small private helper that sets last to null and posted to 0 and then passes the decoded text to the activity. The scan method stays as it is. The helper only wraps it, so the zxing round trip is still exercised for every URL. Putting the reset in one place means no scan can skip it. Four hand-written "last = null" lines would invite exactly the slip this change is meant to catch.

I also considered calling EventBus.getDefault().unregister and re-register around each scan. That would not clear the field, though, and it would make the test depend on EventBus details. A plain counter and a null reset say what I mean directly. Another option was a list of every captured event. That is more than the assertions need. A count plus the last event is enough to state "exactly one event of this kind".

For the activity side, Robolectric's getNextStartedActivity returns and removes the oldest queued start, or null when the queue is empty. The event cases can therefore assert null right after their event checks. In the web case, a second call after reading the first intent must also return null. One caveat is that the setup of ScannerActivity might queue a start of its own. I haven't ruled that out, and a queued start would then be blamed on the first scan. So right after registering, I drain the queue with a short loop that keeps calling getNextStartedActivity until it returns null. From then on, anything in the queue comes from a scan.

Here are two concrete inputs. Take base + "/TvAppShare.jsp?toView=PREORDER". Today, if that routing broke and posted nothing, last would still hold the ChannelSelectEvent from the videoId scan, and the class check would fail only by luck of ordering. With the new lines, last starts as null and posted as 0. A correct route leaves posted at 1 and last as a LivePreOrderEvent. A silent route leaves posted at 0, and the assertEquals(1, posted) fails with that count. Now take base + "/edm/sale.html". Today only the intent is inspected. Under the new lines the test also requires posted to be 0 and last to be null. It then reads the LivePreOrderFragmentActivity intent with the same two checks as before: the class name, and the url extra under "intent_live_preorder_url". Finally it requires the start queue to be empty.

The goods case keeps its exact URL comparison through UrlHolder.getUrl. It gains the count check and the no-start check. The videoId case keeps its "v2" comparison and gains the same two checks. No existing assertion is loosened or removed. Every old check still runs in the same order against the same URLs, and I only add checks around them.

Comments have to follow. The header sentence about keeping the last event in last should also mention the count. The field comment can no longer say a silent scan leaves the previous event in place, because it now leaves null. The remark before the web scan still holds, since that kind posts no event, but it should say that this is now asserted too.

The last edit is the import: assertNull has to be imported statically next to assertEquals. I keep the register and unregister calls where they are, and I leave the routing code of ScannerActivity alone. This change only sharpens what the test demands of it.

@@ -1,6 +1,7 @@
 /*
  * Feeds decoded QR text to ScannerActivity.onScanQRCodeSuccess and observes where it is routed.
- * The test registers itself with EventBus and keeps the last event of three types in last. A share
+ * The test registers itself with EventBus, keeps the last event of three types in last and counts
+ * them in posted; both are cleared before every scan, so each scan is judged on its own. A share
  * URL with toView=hotVideo.momo becomes a ChannelSelectEvent carrying videoId, toView=PREORDER
  * becomes a LivePreOrderEvent, and a goods URL becomes a UrlHolder with the full URL. Any other
  * URL starts LivePreOrderFragmentActivity. Every URL is built on StandIn.server().baseUrl().
@@ -8,6 +9,7 @@
 package com.dorviria.shop.activitys.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,14 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerRoutingTest {
     /**
-     * Each handler overwrites it, and each assertion reads it right after a scan, so a scan that
-     * posts nothing would leave the previous event in place.
+     * Each handler overwrites it, and each assertion reads it right after a scan. It is cleared
+     * before every scan, so a scan that posts nothing leaves it null instead of the previous event.
      */
     private Object last;
+    /** Number of captured events since the current scan started. */
+    private int posted;
 
-    @Subscribe public void on(ChannelSelectEvent e) { last = e; }
-    @Subscribe public void on(UrlHolder e) { last = e; }
-    @Subscribe public void on(LivePreOrderEvent e) { last = e; }
+    @Subscribe public void on(ChannelSelectEvent e) { last = e; posted++; }
+    @Subscribe public void on(UrlHolder e) { last = e; posted++; }
+    @Subscribe public void on(LivePreOrderEvent e) { last = e; posted++; }
 
     /** Stand-in for the camera frame: the text as a QR code, decoded by zxing. */
     private static String scan(String text) throws Exception {
@@ -60,6 +64,13 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, px)))).getText();
     }
 
+    /** Clears what the previous scan left behind, then hands the decoded text to the activity. */
+    private void scanInto(ScannerActivity activity, String text) throws Exception {
+        last = null;
+        posted = 0;
+        activity.onScanQRCodeSuccess(scan(text));
+    }
+
     @Test
     public void routesByKind() throws Exception {
         String base = StandIn.server().baseUrl();
@@ -68,21 +79,35 @@
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         // Registering after setup means only events from the scans below are captured.
         EventBus.getDefault().register(this);
+        // Anything setup itself started is drained, so each check below sees only a scan's own start.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
 
-        activity.onScanQRCodeSuccess(scan(base + "/TvAppShare.jsp?toView=hotVideo.momo&videoId=v2"));
+        scanInto(activity, base + "/TvAppShare.jsp?toView=hotVideo.momo&videoId=v2");
+        assertEquals(1, posted);
         assertEquals("v2", ((ChannelSelectEvent) last).getVideoId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onScanQRCodeSuccess(scan(base + "/TvAppShare.jsp?toView=PREORDER"));
+        scanInto(activity, base + "/TvAppShare.jsp?toView=PREORDER");
+        assertEquals(1, posted);
         assertEquals(LivePreOrderEvent.class, last.getClass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onScanQRCodeSuccess(scan(base + "/goods.momo?i_code=1001"));
+        scanInto(activity, base + "/goods.momo?i_code=1001");
+        assertEquals(1, posted);
         assertEquals(base + "/goods.momo?i_code=1001", ((UrlHolder) last).getUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // This kind posts no event, so its routing is checked through the started intent instead.
-        activity.onScanQRCodeSuccess(scan(base + "/edm/sale.html"));
+        // This kind posts no event (asserted here), so its routing is checked through the started
+        // intent instead, and it must be the only start.
+        scanInto(activity, base + "/edm/sale.html");
+        assertEquals(0, posted);
+        assertNull(last);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(LivePreOrderFragmentActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(base + "/edm/sale.html", web.getStringExtra("intent_live_preorder_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         EventBus.getDefault().unregister(this);
     }
 }
